The reactors list can only ever show the reaction filter and the rows it was built with. To switch to another reaction, or to refresh after the first page turned out wrong or stale, the screen has to throw the adapter away and build a new one with a freshly fetched first page. It should be possible to reload the list in place, with the same or a different reaction filter, starting again from the first page.

While the list is empty there is no row to carry the loading spinner. The owning screen therefore also needs to learn when a page load starts and when it finishes, and how it ended, so it can show progress or an empty state itself.

Today all paging happens inside getView. When the row at getCount() - 1 binds while more is true and isRunning is false, the adapter builds a GetReactorsService for ++page with the stored unicode. It hooks a callback that clears isRunning, hides the holder's spinner and appends the results. An empty or null page clears more instead. The list handed to super is the constructor's list, which is taken to be page 1, so page starts at 1 and the first request asks for page 2.

Nothing outside this path can start a request, and eventId, postId and unicode are fixed at construction. A caller that wants another reaction filter has to build a new adapter and fetch page 1 itself. The adapter is currently constructed with the activity, the reactors list, the event id, post_id and unicode, so that is what it would rebuild each time. The cleaner need is a public reload that empties the list, resets the paging state and fetches page 1 with the old or a new unicode.

The obvious shortcut is to clear the list, set page back to 1 and let the last-row bind do the rest. It does not work. With zero rows getCount() is 0, getView is never called, and paging never starts. So the request logic has to leave getView and live in a private loadNextPage that both getView and reload can call. That is also the only way reload can fetch page 1 itself, by setting page to 0 before the pre-increment.

The spinner is the next snag. The callback hides finalHolder.progressBar, which only exists when a row started the request. I considered calling notifyDataSetChanged in every callback, so the last row rebinds and sets its own spinner state. That would loop on failure: more stays true and isRunning is false, so rebinding the last row would fire another request at once, forever. Instead, loadNextPage takes a nullable ProgressBar. getView passes holder.progressBar as before, and reload passes null. On success with rows, the callback still calls notifyDataSetChanged only when rows were added, exactly as now.

Because an emptied list has no spinner row, the owner needs its own signal. I add a small public listener interface with a start call and a finish call. The finish call carries the success flag and the current row count. A fragment can then show a progress bar over the list, an empty-state text when the count is 0 after success, or a retry prompt after a failure. The listener is optional and set through a setter. The existing constructor and its caller do not change, and with no listener set the adapter behaves exactly as it does today.

The real hazard of reloading in place is a request still running when reload is called. If the old filter's page 2 answers after the reload, the current callback would append stale reactors to the new list, clear isRunning under the new request and possibly clear more. I add a generation counter that reload bumps. Each request captures the generation it started under, and its callback returns at once when the two differ. The old request then touches nothing: not isRunning, not more, not the list, not the listener. Reload itself sets isRunning false before loadNextPage sets it true again for the new request, so at most one live request counts.

I also considered leaving the stale spinner visible, since the early return skips hiding it. That is harmless. reload clears the list and calls notifyDataSetChanged, so any visible row is rebound, and while more is true getView sets every row's spinner for its current position. With an empty list no rows remain to show one.

reload clears the reactors field in place and does not swap in a new list, because that same instance is what ArrayAdapter counts. The caller also passes its own list into the constructor, so the fragment's list probably empties along with it. That matches how addAll already grows it, but it is worth a check in the fragment. reload resets more to true, because a filter that ran out earlier may have more pages under another reaction.

As an example, take a list built with 20 reactors. Today, scrolling to row 19 binds the last row, page goes from 1 to 2, and page 2 is requested with the original unicode. If it returns 20 more, the list holds 40. Under the new lines that path behaves the same. If the owner then calls reload with a different unicode string, the list drops to 0 rows and page becomes 0. The next request asks for page 1 with the new unicode, and onPageLoadStarted fires. If 15 reactors come back, the list holds 15 and onPageLoadFinished reports true and 15. Scrolling to row 14 asks for page 2 under the new filter.

Now suppose the old page 2 request was still running when reload happened. Its callback now sees a generation one lower than the current one and returns. The 15 rows from the new page 1 are not mixed with old-filter rows, and the new request's isRunning is not cleared early.

A failed reload leaves an empty list, more still true and isRunning false. No row exists to retry, so the finish call with false and 0 is what lets the owner offer a retry by calling reload again. reload resets page to 0, so that retry asks for page 1 again. The no-argument reload keeps the current unicode for a plain refresh.

Several comments become false and need mending. The class header should say the list can be reloaded. The page comment should say a reload starts it at 0 so its first fetch is page 1. The more comment should say reload sets it again. The isRunning comment should say reload also clears it and that stale callbacks leave it alone. The shadowing note about ReactorsListAdapter.this moves into loadNextPage with the code it describes.

The bind-side behaviour in getView stays the same. Only the last row with more true shows the spinner, only a row with isRunning false starts a request, and every other row hides its spinner. The request is the same call with context.getApplicationContext(), postId, ++page and unicode. No new imports are needed: ProgressBar, Nullable and ArrayList are already imported.

A test should pin several things. reload empties the list and requests page 1 with the given unicode. A callback from a request started before the reload changes neither the list, more, isRunning nor the listener. A successful empty page after reload reports a count of 0 and clears more. A failed page reports false and leaves more true. Building the adapter and scrolling with no listener set still requests page 2 first.

@@ -3,8 +3,10 @@
  * title and company, and the emoji of their reaction. The list grows by paging: binding the last
  * row while more pages may exist starts GetReactorsService for the next page. isRunning keeps a
  * second request from starting until the first reports back. Fetched reactors are appended to the
- * same list the ArrayAdapter holds, so notifyDataSetChanged alone grows the row count. Tapping a
- * row opens UserEventCardActivity, for signed-in users only.
+ * same list the ArrayAdapter holds, so notifyDataSetChanged alone grows the row count. The owner
+ * can reload the list in place, optionally with another reaction filter, which empties it and
+ * fetches page 1 again; an optional listener hears when each page request starts and finishes.
+ * Tapping a row opens UserEventCardActivity, for signed-in users only.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -54,20 +56,27 @@
     private String postId;
     /**
      * Starts at 1 and is pre-incremented before each request, so the first fetch asks for page 2
-     * and the constructor's list stands for page 1.
+     * and the constructor's list stands for page 1. A reload sets it to 0, so its fetch asks for
+     * page 1.
      */
     private int page = 1;
     /**
      * more starts true, so further pages load when the last row binds; it is cleared once an
-     * empty page arrives.
+     * empty page arrives and set again by a reload.
      */
     private boolean more = true;
     /**
      * Set before a page request starts and cleared in its callback whether it succeeds or not, so
-     * at most one request runs at a time.
+     * at most one request runs at a time. A reload also clears it; callbacks of requests started
+     * before that reload leave it alone.
      */
     private boolean isRunning = false;
     private String unicode = null;
+    /**
+     * Bumped by each reload, so callbacks of requests started before it are ignored.
+     */
+    private int generation = 0;
+    private OnPageLoadListener pageLoadListener;
 
 
     public ReactorsListAdapter(@NonNull Context context, ArrayList<Reactor> reactorsList, String eventId, String postId, String unicode) {
@@ -173,38 +182,78 @@
             if (more) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // While a request runs, rebinding the last row only shows the spinner.
-                if (!isRunning) {
-                    isRunning = true;
-                    final ViewHolder finalHolder = holder;
-                    final GetReactorsService getReactorsService = new GetReactorsService(context.getApplicationContext(), postId, ++page, unicode);
-                    getReactorsService.setTaskCallbackListener(new TaskCallBack() {
-                        @Override
-                        public void TaskCallBack(boolean success) {
-                            isRunning = false;
-                            finalHolder.progressBar.setVisibility(View.GONE);
-                            // A failed request leaves more true, so the next bind of the last row
-                            // starts another request; only a successful empty or null page stops
-                            // paging.
-                            if (success) {
-                                ArrayList<Reactor> reactors = getReactorsService.getReactors();
-                                if (reactors != null && reactors.size() > 0) {
-                                    // ReactorsListAdapter.this is needed because the local
-                                    // reactors variable shadows the field.
-                                    ReactorsListAdapter.this.reactors.addAll(reactors);
-                                    ReactorsListAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    more = false;
-                                }
-                            }
-                        }
-                    });
-                    getReactorsService.execute();
-                }
+                if (!isRunning)
+                    loadNextPage(holder.progressBar);
             }
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Empties the list and fetches page 1 again with the current reaction filter.
+     */
+    public void reload() {
+        reload(unicode);
+    }
+
+    /**
+     * Empties the list and fetches page 1 again, filtered by the given reaction. Any request still
+     * running is ignored when it reports back.
+     */
+    public void reload(String unicode) {
+        this.unicode = unicode;
+        generation++;
+        page = 0;
+        more = true;
+        isRunning = false;
+        reactors.clear();
+        notifyDataSetChanged();
+        loadNextPage(null);
+    }
+
+    /**
+     * Requests the next page. The spinner, when given, is the last row's and is hidden once the
+     * request reports back.
+     */
+    private void loadNextPage(@Nullable final ProgressBar spinner) {
+        isRunning = true;
+        final int requestGeneration = generation;
+        final GetReactorsService getReactorsService = new GetReactorsService(context.getApplicationContext(), postId, ++page, unicode);
+        getReactorsService.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean success) {
+                // A reload since this request started owns the list and the paging state now.
+                if (requestGeneration != generation)
+                    return;
+                isRunning = false;
+                if (spinner != null)
+                    spinner.setVisibility(View.GONE);
+                // A failed request leaves more true, so the next bind of the last row starts
+                // another request; only a successful empty or null page stops paging.
+                if (success) {
+                    ArrayList<Reactor> reactors = getReactorsService.getReactors();
+                    if (reactors != null && reactors.size() > 0) {
+                        // ReactorsListAdapter.this is needed because the local reactors variable
+                        // shadows the field.
+                        ReactorsListAdapter.this.reactors.addAll(reactors);
+                        ReactorsListAdapter.this.notifyDataSetChanged();
+                    } else {
+                        more = false;
+                    }
+                }
+                if (pageLoadListener != null)
+                    pageLoadListener.onPageLoadFinished(success, ReactorsListAdapter.this.reactors.size());
+            }
+        });
+        if (pageLoadListener != null)
+            pageLoadListener.onPageLoadStarted();
+        getReactorsService.execute();
     }
 
     private void openAttendeeCard(int position) {
@@ -214,6 +263,20 @@
         intent.putExtra(context.getString(R.string.user), reactors.get(position).getId());
         intent.putExtra(context.getString(R.string.event_id), eventId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Told when a page request starts and ends, so the owner can show its own progress or an
+     * empty state while the list has no rows to carry the spinner.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted();
+
+        /**
+         * @param success whether the request succeeded
+         * @param count   the number of rows in the list after this page
+         */
+        void onPageLoadFinished(boolean success, int count);
     }
 
     private class ViewHolder {
